The ten activity-result launchers in RequestViewerActivity are each set up with the same full registration expression, and only the target field and the handler index differ. The launch extras are likewise fetched from the intent again for every value. This buries the one detail that matters, which index goes with which launcher, and means any change to registration has to be repeated ten times. Tidy this up so that each rule is stated once. Launchers, indices, registration order and what the presenter receives from the extras must all stay exactly as they are.

The init block fills ten launcher fields on the presenter, from updateCalendarLauncher to chatLauncher. Every assignment spells out the same thing: take presenter.activity, cast it to a nullable ResultCaller, and if it is there, call registerForActivityResult with a new StartActivityForResultContract and a new ActivityResultHandler holding the presenter and a number. Across twenty lines of code the only information that varies is the field name and that number.

That makes the block awkward to check. The number sits at the far end of a long wrapped line, away from the field it belongs to, so a swapped or repeated index is easy to miss. Such a slip would compile without complaint and would only show up as a result handled as though it came from another launcher. The comment that explains the numbering also sits just before the last assignment, after a reader has already gone through nine of them.

I want the registration expression in one private function, registerLauncher, which takes the index and returns whatever the registration gives. The init block then becomes ten short assignments, each with the field on the left and its index on the right. The explanation of the numbering moves to the top of that list, and the note about the activity being available moves to the function, where the null-safe call now lives.

I considered a loop or a list of fields paired with indices. The targets are separate properties on the presenter, so a loop would need property references or setter lambdas, which is more machinery than the ten assignments it replaces. Deriving the index from a running counter would be shorter still, but it would make the numbers implicit, and then reordering two lines would silently change which handler gets which index. Explicit numbers next to explicit names are the clearest form.

Another tempting step is to call registerForActivityResult on the activity itself and drop the detour through presenter.activity. During construction activityRef has just been set to this object, so the lookup probably always succeeds. But that depends on how the presenter derives activity from activityRef, and on what the base class exposes, so I keep the cast and the null-safe call precisely as they are. The function therefore still yields null, and registers nothing, if the presenter has no activity.

Order matters here for two reasons. The function uses presenter and relies on activityRef, and both are ready by the time the first launcher is assigned, because the init block sets activityRef and viewState first and I leave those lines alone. The androidx registry also hands out its keys in registration order, so after a recreation a pending result finds its launcher by position. The calls must stay in the sequence they have today, from 0 to 9, and they do.

As an example, editLauncher today gets its launcher from an expression ending in ActivityResultHandler(presenter, 7). Afterwards it is assigned registerLauncher(7), which evaluates that same expression with index equal to 7, so the handler gets the same presenter and the same number. I leave the function's return type inferred. The presenter's fields already accept the type of this expression, and inferring it keeps the function in step with them without my guessing at how they are declared.

The same kind of repetition shows up in setupPresenter. It asks the intent for its extras once to look for a Request, then again for requestId, for scrollToEdit and for showSnackbar. On Android each call to getExtras returns a fresh copy of the bundle, so the path that loads by id makes four copies to read four keys. Holding the extras in one local value is simpler and makes it plain that all four reads look at the same data. The three intermediate values are then used only once each, as arguments with the same names, so they can go straight into the onRequestDetailsLoaded call.

Take extras that hold only requestId equal to "r1". At present the lookup of "request" presumably gives null, so the else branch runs and the presenter receives "r1", false and false. With the single local value the lookup is made on the same contents, and the three arguments again come out as "r1", false and false. With no extras at all, the safe calls give null, false and false both before and after. When a Request is found, bindRequest gets it and the id is never read, just as now.

One thing deserves a check: UiUtils.getSerializableSafe now receives the same bundle that the later reads use, where before it had a copy to itself. That would matter only if it removed or altered entries, which is unlikely for a getter, but a quick look at it is worthwhile. The navigator that builds the intent for this activity is unaffected, since the class and the extra keys are unchanged, and so is the existing test that opens the activity from a started intent.

For tests, the valuable thing to pin is the pairing. Launching through a given field and delivering a result should reach the handler with that field's index, with the first, the last and one in the middle as a minimum. Beyond that, I would cover the extras with a Request present, with only requestId, with both flags set to true, and with no extras, and check what the presenter is given each time. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -39,35 +39,32 @@
      */
     var dataModel = RequestEditModel()
 
+    /**
+     * Registers one launcher whose results go to an ActivityResultHandler with the given index.
+     * Registers nothing and returns null when the presenter's activity is no longer available.
+     */
+    private fun registerLauncher(index: Int) =
+        (presenter.activity as ResultCaller?)
+            ?.registerForActivityResult(StartActivityForResultContract(), ActivityResultHandler(presenter, index))
+
     init {
         // A weak reference lets the presenter reach the activity without keeping it alive after it
         // is destroyed.
         presenter.activityRef = WeakReference(this)
         presenter.viewState = RequestEditModel()
-        // Each launcher is registered only while the presenter's activity is still available
-        presenter.updateCalendarLauncher = (presenter.activity as ResultCaller?)
-            ?.registerForActivityResult(StartActivityForResultContract(), ActivityResultHandler(presenter, 0))
-        presenter.rejectLauncher = (presenter.activity as ResultCaller?)
-            ?.registerForActivityResult(StartActivityForResultContract(), ActivityResultHandler(presenter, 1))
-        presenter.googleSignInLauncher = (presenter.activity as ResultCaller?)
-            ?.registerForActivityResult(StartActivityForResultContract(), ActivityResultHandler(presenter, 2))
-        presenter.workAreasLauncher = (presenter.activity as ResultCaller?)
-            ?.registerForActivityResult(StartActivityForResultContract(), ActivityResultHandler(presenter, 3))
-        presenter.minPriceLauncher = (presenter.activity as ResultCaller?)
-            ?.registerForActivityResult(StartActivityForResultContract(), ActivityResultHandler(presenter, 4))
-        presenter.bookingLauncher = (presenter.activity as ResultCaller?)
-            ?.registerForActivityResult(StartActivityForResultContract(), ActivityResultHandler(presenter, 5))
-        presenter.profileLauncher = (presenter.activity as ResultCaller?)
-            ?.registerForActivityResult(StartActivityForResultContract(), ActivityResultHandler(presenter, 6))
-        presenter.editLauncher = (presenter.activity as ResultCaller?)
-            ?.registerForActivityResult(StartActivityForResultContract(), ActivityResultHandler(presenter, 7))
-        presenter.budgetLauncher = (presenter.activity as ResultCaller?)
-            ?.registerForActivityResult(StartActivityForResultContract(), ActivityResultHandler(presenter, 8))
-        // There are ten launchers in all. Each wraps the same handler class with the presenter,
-        // and the handlers differ only in their index: 0 for updateCalendarLauncher up to 9 for
-        // chatLauncher, in field order.
-        presenter.chatLauncher = (presenter.activity as ResultCaller?)
-            ?.registerForActivityResult(StartActivityForResultContract(), ActivityResultHandler(presenter, 9))
+        // There are ten launchers in all, and their handlers differ only in the index given here.
+        // Keep the order: androidx matches pending results to launchers by registration order
+        // when the activity is recreated.
+        presenter.updateCalendarLauncher = registerLauncher(0)
+        presenter.rejectLauncher = registerLauncher(1)
+        presenter.googleSignInLauncher = registerLauncher(2)
+        presenter.workAreasLauncher = registerLauncher(3)
+        presenter.minPriceLauncher = registerLauncher(4)
+        presenter.bookingLauncher = registerLauncher(5)
+        presenter.profileLauncher = registerLauncher(6)
+        presenter.editLauncher = registerLauncher(7)
+        presenter.budgetLauncher = registerLauncher(8)
+        presenter.chatLauncher = registerLauncher(9)
     }
 
     override fun restoreBaseModel(savedDataModel: BaseDataModel) {
@@ -77,24 +74,18 @@
     override fun setupPresenter() {
         // A serialized Request under "request" takes priority. When it is absent, or there are no
         // extras, the presenter is told to load by id instead.
-        val request = intent.extras?.let { UiUtils.getSerializableSafe(it, "request", Request::class.java) }
+        val extras = intent.extras
+        val request = extras?.let { UiUtils.getSerializableSafe(it, "request", Request::class.java) }
 
         if (request != null) {
             presenter.bindRequest(request)
         } else {
             // Example: extras holding only "requestId" = "r1" give onRequestDetailsLoaded("r1",
             // false, false). With no extras at all, the id passed is null.
-            val requestId: String? = intent.extras?.getString("requestId")
-            val scrollToEdit: Boolean = intent.extras?.getBoolean("scrollToEdit")
-                ?: false
-            val showSnackbar =
-                intent.extras?.getBoolean("showSnackbar")
-                    ?: false
-
             presenter.onRequestDetailsLoaded(
-                requestId = requestId,
-                scrollToEdit = scrollToEdit,
-                showSnackbar = showSnackbar
+                requestId = extras?.getString("requestId"),
+                scrollToEdit = extras?.getBoolean("scrollToEdit") ?: false,
+                showSnackbar = extras?.getBoolean("showSnackbar") ?: false
             )
         }
     }
